ShimmerPulse sweeps its highlight over a fixed pixel distance, whatever size the placeholder is. On a box wider than that distance the highlight never reaches the right side, and on a small box it is gone early and the box then sits flat until the next loop. Callers should be able to pass `fitToWidth = true` to make each sweep match the box's own width. Placeholders that do not ask for it must look as they do now.

`translate` runs from 0 to 1000 and is used directly as the x position, in pixels, where the 200 px gradient ends. Nothing in that calculation knows how wide the box is, because the brush is built in the composable body, before layout and drawing. The travel distance is therefore right only for boxes of roughly one width. The need is for the position to depend on the measured width, at least when the caller asks for it.

Two widths show the problem. On a 1440 px box, `translate` at its maximum of 1000 puts the gradient between 800 and 1000 with the peak at 900, so everything to the right of 1000 stays `baseColor` for the whole loop. On a 120 px box, the gradient has already left the box once `translate` reaches 320, and the rest of the range shows no highlight at all. With `fitToWidth` the gradient end runs from 0 to the width plus 200. At `translate` 500 it is 820 on the 1440 px box and 160 on the 120 px box, which puts the peak at 720 and 60, the middle of each box. At 1000 the gradient starts exactly at the right edge, so the restart happens while the band is out of sight.

The simplest place to learn the width is the draw scope, so I replace `background(brush)` with `drawBehind` and build the brush there from `size.width`. Storing the size in state through a layout callback would also work, but it would add a further recomposition and a first frame with no known width. I keep the animation running from 0 to 1000 and rescale the value only for the new mode, which leaves the default path using `translate` unchanged. As a side benefit, `translate` is now read during drawing, so a new frame no longer has to recompose `ShimmerPulse`.

The option has to default to false, because existing placeholders should keep their fixed travel, and it goes last in the parameter list so that positional arguments still line up. `durationMillis` remains the time for one sweep in both modes, which means that a fitted highlight moves faster on a wide box than on a narrow one. I accept that, since it lets fitted placeholders with the same duration and different widths cross in the same time. The clip still comes before the drawing, so the rounded corners hold. The comment that describes `translate` in pixels needs rewording, because the value is only a pixel position in the default mode.

A test with a paused clock could pin down both modes on a box wider than 1000 px. Without the option, pixels beyond 1000 should stay `baseColor` throughout a loop. With it, the highlight should reach the right edge before the restart. A narrow box should have its peak in the centre when `translate` is 500, which is not half of `durationMillis`, because the easing is not linear.

@@ -11,13 +11,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,10 +32,12 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     shimmerColor: Color = Color.White.copy(alpha = 0.6f),
     baseColor: Color = Color(0xFFE8E8E8),
-    durationMillis: Int = 1200
+    durationMillis: Int = 1200,
+    // true: each sweep crosses exactly this box's width; false: it travels a fixed 1000 px.
+    fitToWidth: Boolean = false
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs from 0 to 1000 px over each durationMillis, then snaps back to 0 instead of reversing,
+    // Runs from 0 to 1000 over each durationMillis, then snaps back to 0 instead of reversing,
     // so the band always moves rightward.
     val translate by transition.animateFloat(
         initialValue = 0f,
@@ -46,24 +48,30 @@
         ),
         label = "shimmer_translate"
     )
-    // The gradient is 200 px wide and ends at translate; at translate 500 it spans x 300 to 500
-    // with shimmerColor peaking at 400, and clamping extends baseColor beyond it.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            baseColor,
-            baseColor,
-            shimmerColor,
-            baseColor,
-            baseColor
-        ),
-        start = Offset(translate - 200f, 0f),
-        end = Offset(translate, 0f)
-    )
-    // Clipping before background keeps the gradient inside the rounded shape.
+    val colors = listOf(baseColor, baseColor, shimmerColor, baseColor, baseColor)
+    // Clipping before drawBehind keeps the gradient inside the rounded shape.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(brush)
+            .drawBehind {
+                // With fitToWidth the end runs from 0 to the box width plus the 200 px gradient,
+                // so the band has just left the box when the loop restarts.
+                val bandEnd = if (fitToWidth) {
+                    translate / 1000f * (size.width + 200f)
+                } else {
+                    translate
+                }
+                // The gradient is 200 px wide and ends at bandEnd; at bandEnd 500 it spans
+                // x 300 to 500 with shimmerColor peaking at 400, and clamping extends baseColor
+                // beyond it.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(bandEnd - 200f, 0f),
+                        end = Offset(bandEnd, 0f)
+                    )
+                )
+            }
     )
 }
 
